The two-car vote card decides what to show from a loose idea of the vote state. It treats any user_vote entry as "you have voted", even an entry from another uid. It colours each car by whichever vote entry comes last, so the user's own pick can end up grey. Once a vote is closed, it still offers the vote buttons to people who never voted and hides the results from them.

The card should work from the logged-in user's own vote and the vote's open or closed status. It should highlight the car the user really chose. A closed vote should show its results to everyone and accept no new vote taps.

Today refresh sets hasVoted to true whenever topicModel.user_vote has at least one entry, whoever it belongs to. isOwnTopic is true when the logged-in uid is non-empty and equals the topic's uid. Those two flags alone decide whether the total count is computed and whether bindRankItem shows the percentages or the vote image. The closed state is read separately, and only for the status label: st values 0 and 2 print 投票已关闭, and nothing else in the card reacts to it.

The colour logic in bindRankItem does not agree with hasVoted. It walks every UserVote and compares vote.uid with the logged-in uid, so the code already allows that the list may hold entries from other users. Each entry repaints all four result widgets, so the last entry wins. Take a user_vote of {uid "7", oid "a"} followed by {uid "9", oid "b"}, with the logged-in uid "7". The first pass paints option a blue, and the second pass paints it grey again. The user who voted for a sees no highlight at all. The same list also sets hasVoted to true for a user who has no entry, because the flag only counts entries.

The closed case is a plain gap. With st equal to 2, a non-owner with no vote entry sees 投票已关闭 in the status line. Below it the total still says 投票后查看结果, and both vote images are still visible and tappable. A tap goes to submitVote, which hands a one-element oid list to the listener as if the vote were open. Results that can no longer change stay hidden from people who never voted.

I want refresh to derive one consistent voting state and have every part of the card follow it. It looks up the logged-in user's own entry in user_vote, the first one whose uid matches, and remembers its oid. hasVoted then means that this user has voted. A new isClosed flag holds whether st is 0 or 2. One small predicate combines hasVoted, isOwnTopic and isClosed into "results are shown". The total count, the slot visibility and the submit guard all read that predicate instead of repeating the condition.

I considered keeping the per-slot loop and only breaking out of it at the user's own entry. That would fix the colour but leave hasVoted counting foreign entries, so the visibility and the colour would still disagree. Resolving the user's vote once in refresh and passing down only its oid removes the loop entirely. bindRankItem no longer needs the votes list, so that parameter goes. The two call sites in refresh drop it too, and because the method is private nothing outside changes.

The colouring itself repeats the same four setter calls four times, for grey and for blue. I am folding it into one helper that takes a resolved colour and the four widgets. bindRankItem then picks blue when votedOid is non-null and equals option.oid, and grey otherwise. The non-null check matters because TextUtils.equals treats two nulls as equal. An entry without an oid would otherwise mark an option without an oid as the user's choice.

For the closed state the visibility test in bindRankItem becomes "results are not shown" rather than "not own topic and not voted". A closed vote therefore shows the count, percent and ring, and hides the vote image. The guard in refresh around updateTotalCount uses the same predicate, so closed votes show 共N票 instead of 投票后查看结果. The bindRankItem percentages keep reading a fresh totalVotes, and the existing comment about the stale total stays true. The status label reads isClosed and keeps its three texts and their priority.

submitVote gets an early return when results are shown. With the images hidden, a tap should not reach it in normal use. The listener is set once by the topic head view, and the model can change under it through the TopicInfo event. A click that is already queued before a refresh that closes the vote or records the user's vote should not send a second answer. This guard is part of the closed-vote rule, not a general safety net.

Now the values for the examples above. With the list {uid "7", oid "a"}, {uid "9", oid "b"} and logged-in uid "7", the new refresh finds the first entry, so hasVoted is true and votedOid is "a". Option a is drawn blue and option b grey, and the status reads 您已投票. With logged-in uid "5" and the same list, hasVoted is now false, where before it was true. If the topic is open and not user 5's own, the vote images appear and the total reads 投票后查看结果. Before the change, user 5 was told 您已投票 and shown the results.

For a closed vote with st 0, options counting "5" and "3", no entry for the user and someone else's topic, the old card shows 投票后查看结果 and two vote images. The new card shows 共8票. Option one gets 5人 and 62, and option two gets 3人 and 37, because the percentages are still truncated. Both are grey, the vote images are gone, and the status stays 投票已关闭. If that user had voted for option two before the close, option two would be blue.

One edge is a logged-out user. findUserVote returns nothing when the uid is empty, so hasVoted is false. isOwnTopic is already false in that case, so an open vote shows the vote images even if user_vote carries entries. That matches the old colour loop, which gave up on an empty uid, and a logged-out user has no vote of their own to display. Another edge is the TopicInfo event. It replaces vote, user_vote and vote_options and calls refresh, so isClosed and votedOid are recomputed from the new data with no extra handling. topicModel.vote still gets no null check, since refresh already dereferences it whenever the card has two options.

The comments that describe hasVoted as "any user_vote entry", and the loop that lets the last entry decide, become false. I am rewriting them: the field doc, the refresh notes, the bindRankItem doc, the "Gray is the default" note and the file header. The header mentions the closed state as part of what refresh derives. Public methods, the listener type and the event handling are unchanged, so the head view's calls to setModel and setOnOptionCheckListener behave as before, apart from the corrected states.

A test should pin the mixed-uid list, where the user's option must come out blue and the other grey regardless of entry order. It should cover a foreign-only list, where the vote images show and the status reads 投票进行中. It should check that st 0 and st 2 both show totals and percentages to a non-voter with the vote images gone. Finally, it should check that submitVote never reaches the listener once results are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-car vote as a side-by-side comparison card. The first two vote options of a
  * ForumTopicModel fill the left and right car slots, and a custom onLayout places a VS image
- * between them. setModel stores the model, and refresh derives hasVoted, isOwnTopic and totalVotes
- * from it. bindRankItem then reads those values to choose, for each car, between a vote button and
- * the result percentages. Vote taps go out through the registered
+ * between them. setModel stores the model, and refresh derives the voting state (whether the
+ * logged-in user has voted and for which option, whether the topic is their own, whether the vote
+ * is closed) and totalVotes from it. bindRankItem then reads those values to choose, for each car,
+ * between a vote button and the result percentages. Vote taps go out through the registered
  * TopicVoteView.OnOptionCheckListener. A TopicInfo event for the same vote writes fresh vote data
  * into the stored model and runs refresh again.
  */
@@ -70,12 +71,15 @@
     private TopicVoteView.OnOptionCheckListener optionCheckListener;
 
     /**
-     * hasVoted is true when the model carries any user_vote entry at all. isOwnTopic is true when
-     * the logged-in uid is non-empty and equals the topic's uid. Either one reveals results
-     * instead of the vote images.
+     * hasVoted is true when one of the user_vote entries belongs to the logged-in uid, and
+     * votedOid then holds that entry's oid. isOwnTopic is true when the logged-in uid is
+     * non-empty and equals the topic's uid. isClosed is true when the vote's st is 0 or 2. Any of
+     * the three reveals results instead of the vote images.
      */
     private boolean hasVoted = false;
     private boolean isOwnTopic = false;
+    private boolean isClosed = false;
+    private String votedOid;
 
     private TextView statusText;
     private TextView totalCountText;
@@ -165,22 +169,29 @@
         setVisibility(VISIBLE);
 
         // The uid is read on every refresh, so a login change shows up the next time refresh runs.
+        // Only a user_vote entry of the logged-in uid counts as having voted, and its oid marks
+        // the car this user chose.
         String curUid = UserPrefs.getUserInfo(getContext()).uid;
         final List<UserVote> votes = topicModel.user_vote;
-        hasVoted = votes != null && votes.size() > 0;
+        UserVote ownVote = findUserVote(votes, curUid);
+        hasVoted = ownVote != null;
+        votedOid = hasVoted ? ownVote.oid : null;
         isOwnTopic = (!TextUtils.isEmpty(curUid)) && TextUtils.equals(topicModel.uid, curUid);
+        // st values 0 and 2 mean the vote no longer takes answers, so its results are shown to
+        // everyone.
+        isClosed = topicModel.vote.st == 0 || topicModel.vote.st == 2;
 
         // updateTotalCount must run before bindRankItem, because the percentages read totalVotes.
         // When results stay hidden, the stale total is never read.
-        if (hasVoted || isOwnTopic) {
+        if (showsResults()) {
             updateTotalCount(rankVoteOptions);
         } else {
             totalCountText.setText("投票后查看结果");
         }
 
         // 更新状态
-        if (topicModel.vote.st == 0 || topicModel.vote.st == 2) {
-            // st values 0 and 2 show the closed label whatever hasVoted is; any other value shows
+        if (isClosed) {
+            // A closed vote shows the closed label whatever hasVoted is; an open one shows
             // either the voted label or the in-progress label.
             statusText.setText("投票已关闭");
         } else {
@@ -196,8 +207,8 @@
         voteButton.setOnClickListener(v -> shareCarIds(rankVoteOptions, v));
 
         // Only options 0 and 1 are shown: option 0 fills the left slot and option 1 the right.
-        bindRankItem(firstVoteView, rankVoteOptions.get(0), votes, firstCarImage, firstCarName, firstCarType, firstCarPrice);
-        bindRankItem(secondVoteView, rankVoteOptions.get(1), votes, secondCarImage, secondCarName, secondCarType, secondCarPrice);
+        bindRankItem(firstVoteView, rankVoteOptions.get(0), firstCarImage, firstCarName, firstCarType, firstCarPrice);
+        bindRankItem(secondVoteView, rankVoteOptions.get(1), secondCarImage, secondCarName, secondCarType, secondCarPrice);
 
         // Both images get the same 0xffe9e9e9 ColorDrawable. The left one goes through Glide with
         // a MirrorXTransformation in its chain, and the right one through ImageLoader without it.
@@ -279,10 +290,10 @@
 
     /**
      * Fills one car slot. The result widgets are looked up inside rankItem, while image, name,
-     * type and price come from the slot fields. Relies on hasVoted, isOwnTopic and totalVotes as
-     * set by refresh.
-     */
-    private void bindRankItem(View rankItem, final ForumTopicModel.VoteOption option, List<UserVote> votes, ImageView image, TextView name, TextView type, TextView price) {
+     * type and price come from the slot fields. Relies on hasVoted, votedOid, isOwnTopic, isClosed
+     * and totalVotes as set by refresh.
+     */
+    private void bindRankItem(View rankItem, final ForumTopicModel.VoteOption option, ImageView image, TextView name, TextView type, TextView price) {
 
         ImageView carVoteImg = (ImageView) rankItem.findViewById(R.id.forum_rank_car_vote);
         CircleProgressBar progressBar = (CircleProgressBar) rankItem.findViewById(R.id.forum_rank_progress);
@@ -290,9 +301,9 @@
         TextView percentSymbol = (TextView) rankItem.findViewById(R.id.forum_rank_progress_percent);
         TextView personCount = (TextView) rankItem.findViewById(R.id.forum_rank_progress_person);
 
-        // Before voting on someone else's topic only the vote image shows; otherwise the count,
-        // percent and progress ring replace it.
-        if (!isOwnTopic && !hasVoted) {
+        // While a vote is still possible (open, not voted by this user, someone else's topic)
+        // only the vote image shows; otherwise the count, percent and progress ring replace it.
+        if (!showsResults()) {
             personCount.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             percentSymbol.setVisibility(GONE);
@@ -319,11 +330,10 @@
             float ra = totalVotes > 0 ? (userCount * 100.0f / totalVotes) : 0;
             rate = (int) ra;
             progressBar.setProgress(rate == 0 ? 1 : rate);
-            // Gray is the default here; the vote loop below may switch this slot to blue.
-            progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
-            curPercent.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-            percentSymbol.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-            personCount.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
+            // Blue marks the option the logged-in user voted for; every other slot is gray.
+            boolean isOwnChoice = votedOid != null && TextUtils.equals(option.oid, votedOid);
+            int color = getResources().getColor(isOwnChoice ? R.color.clcom_common_blue : R.color.clcom_button_normal_gray);
+            applyResultColor(color, progressBar, curPercent, percentSymbol, personCount);
             curPercent.setText(String.format("%d", rate));
         }
 
@@ -339,36 +349,33 @@
         // Listeners are set on every bind, replacing those set by any earlier refresh.
         carVoteImg.setOnClickListener(v -> onVoteClick(option, v));
         image.setOnClickListener(v -> onCarClick(option, v));
-
-        // Each vote entry recolors the slot: blue when it is the current user's vote for this
-        // option, gray otherwise. A later entry overwrites an earlier one, so the last entry
-        // decides. With no logged-in uid the loop stops and the colors set above remain.
-        if (votes != null && !votes.isEmpty()) {
-            for (UserVote vote : votes) {
-
-                String uid = UserPrefs.getUserInfo(rankItem.getContext()).uid;
-                if (TextUtils.isEmpty(uid)) break;
-
-                if (TextUtils.equals(uid, vote.uid)) {
-                    if (TextUtils.equals(option.oid, vote.oid)) {
-                        progressBar.setProgressColor(getResources().getColor(R.color.clcom_common_blue));
-                        curPercent.setTextColor(getResources().getColor(R.color.clcom_common_blue));
-                        percentSymbol.setTextColor(getResources().getColor(R.color.clcom_common_blue));
-                        personCount.setTextColor(getResources().getColor(R.color.clcom_common_blue));
-                    } else {
-                        progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                        curPercent.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                        percentSymbol.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                        personCount.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    }
-                } else {
-                    progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    curPercent.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    percentSymbol.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                    personCount.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
-                }
-            }
-        }
+    }
+
+    /**
+     * Results replace the vote images once the logged-in user has voted, on the user's own topic,
+     * and on a closed vote; only otherwise can a car be voted for.
+     */
+    private boolean showsResults() {
+        return hasVoted || isOwnTopic || isClosed;
+    }
+
+    /**
+     * Returns the first user_vote entry whose uid equals curUid, or null when there is no
+     * logged-in uid or no such entry.
+     */
+    private static UserVote findUserVote(List<UserVote> votes, String curUid) {
+        if (TextUtils.isEmpty(curUid) || votes == null) return null;
+        for (UserVote vote : votes) {
+            if (vote != null && TextUtils.equals(curUid, vote.uid)) return vote;
+        }
+        return null;
+    }
+
+    private void applyResultColor(int color, CircleProgressBar progressBar, TextView curPercent, TextView percentSymbol, TextView personCount) {
+        progressBar.setProgressColor(color);
+        curPercent.setTextColor(color);
+        percentSymbol.setTextColor(color);
+        personCount.setTextColor(color);
     }
 
     private void onVoteClick(ForumTopicModel.VoteOption option, View v) {
@@ -385,7 +392,9 @@
 
     private void submitVote(ForumTopicModel.VoteOption option) {
         // Sends a one-element list holding the option's oid, together with the whole topic model;
-        // what happens to the vote is left to the listener.
+        // what happens to the vote is left to the listener. Once results are shown (already
+        // voted, own topic or closed vote) a late tap sends nothing.
+        if (showsResults()) return;
         String voteId = option.oid;
         ArrayList<String> options = new ArrayList<>();
         options.add(voteId);
